The waiting screen for a lighting sequence setting does not keep to its own time limit. The limit is only checked when a query is answered, so a query that never answers leaves the user waiting indefinitely. Polling also carries on after the user leaves the app, an outcome that arrives then closes the screen out of sight, and a recreated screen starts the limit again from zero. The limit should hold whether or not answers arrive and cover the whole wait. Polling should stop while the screen is hidden, and outcomes should be shown when the user returns.

The screen waits for a device to apply a setting, and its limit is 65 seconds. The weakness is where that limit is checked. The tick in `queryTimer` only sets `countDown`, logs it and calls `queryState`. The comparison with 65 sits inside the two callbacks, `onFailedMain` and `onSuccessMain`. So the wait can end on time only if some query is answered once `countDown` has reached 65.

Take a query that gets neither a reply nor an error. Today tick index 12 sets `countDown` to 65 and sends a query, index 13 sets it to 70 and sends another, and this goes on without end as long as nothing answers. `DeviceApi` probably has a network timeout of its own, but that still has to be checked, and this screen should not depend on it for its own limit.

The second weakness is what `countDown` measures. It is computed as `(t + 1) * 5` from the tick index, so it counts ticks of the current interval and not the age of the wait. `onViewCreated` calls `queryTimer`, so a recreated view begins again at index 0. If the screen is recreated 30 seconds in, the next tick reports 5, and the limit is reached about 95 seconds after the user first started waiting.

The third weakness is that the interval starts with the view and pays no attention to whether the screen is visible. With the app in the background, the ticks keep sending queries. `checkResult` also acts at once on whatever arrives, so the toast and the navigation can happen while nobody is looking. Navigating the fragment stack after its state has been saved is probably also unsafe, although that depends on how the base class implements `pop` and `popTo`.

All three come from one cause: the wait is modelled as a running interval, when it is really a start time plus a visible screen that asks questions. So I record the start in `waitStartedAt` with `SystemClock.elapsedRealtime()` and derive `countDown` from it on every tick. That clock includes the time the device sleeps and ignores changes to the wall clock, which suits a limit on real waiting. The value goes into the saved state, and `onViewCreated` takes it back if it is there. A recreated screen at 30 seconds therefore goes on from 30.

Polling moves to `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause`, because a screen that is paused but still visible, as in split screen, should keep asking. The first query of a fresh wait still goes out after five seconds. On a return, the first delay is whatever remains of those five seconds: coming back 3 seconds into the wait gives a delay of 2, and coming back at 40 gives 0, so the user gets an up-to-date answer almost immediately.

The limit itself moves into the tick. The first query sent at 65 seconds or later sets `lastQuerySent`, and if the next tick still finds the screen waiting, `expireWait` hands "-1" to `checkResult`, which takes its failure branch. For the silent query above, the new sequence is a last query at 65 and a failure at about 70. I could fail at 65 without asking again, but that would throw away the success that a query sent at 65 can still report today, so I keep the last query and allow it one tick.

An alternative would be a separate one-shot timer next to the interval. It would need its own disposal, its own restart in `onStart` and its own calculation of the remaining time, and the two timers could fire in either order around the limit. One interval that decides between a held result, expiry and another query keeps that order explicit.

The callbacks have a related fault. They read the shared `countDown` at the moment the answer arrives, not at the moment the query was sent. Suppose the query sent at 60 is answered with "0" at 66. Today `countDown` is already 65 by then, so the answer becomes "-1" and the screen fails, even though the query sent at 65 may be about to return "1". Now `queryState` keeps the send time in `sentAt`. Since 60 is below 65, the "0" only means that the wait goes on, and the last query decides.

An outcome can also arrive while the screen is hidden, either as a pushed event or as the reply to a query already on its way. `checkResult` then stores any state other than "0" in `heldState` and returns. The next visible tick passes it to `checkResult` again, with a first delay of 0 so that the user does not have to wait for it. I deliver it from the tick and not from `onStart` itself, because the tick is posted to the main thread and runs after `onStart` has returned, so navigation never starts inside a lifecycle callback.

Expiry is treated differently from a reported outcome. If the limit passes while the screen is hidden, `expireWait` does nothing, because the device may well finish before the user returns. On the return, `queryTimer` resets `lastQuerySent` and a new query is sent, however old the wait is. After ten minutes away, a "1" still leads to success, while a "0", an error or five seconds of silence leads to failure.

I do not save `heldState` with the instance state. It is usually set after the state has been saved, so storing it would seldom help, and the query on return should report the same outcome from the server. I also accept one small case: a "0" reply to a last query sent before the user left can arrive after the return and end the wait. The device really was unfinished past the limit in that case, so failure is a fair reading.

For callers, little changes. The profile screen starts this fragment through `newInstance` with an action id and a waiting text, and neither the arguments nor the state codes change. `countDown` stays a public `Int` in seconds, though after a return it need not be a multiple of five. What users will notice is that nothing closes while the app is in the background, that silence ends in the usual retry toast at about 70 seconds, and that recreating the screen no longer buys extra time.

Tests should fix the clock and the scheduler. They should pin down the failure at 70 when no query is answered, the "0" sent at 60 and received at 66 that does not end the wait, and first delays of 5, 2 and 0 for elapsed times of 0, 3 and 40. They should also check that no query goes out between `onStop` and `onStart`, that a "1" received in that gap leads to success exactly once after the return, and that a start time restored from saved state is carried on.

@@ -2,14 +2,17 @@
  * Shows a waiting screen while a device applies a lighting sequence setting, and closes it once
  * the outcome is known. When the view is created, the fragment reads the device parameters from
  * the activity's ProfilesViewModel and the action id and tip from its arguments, registers with
- * EventBus and starts a five-second poll. Both the poll replies and pushed DynamicSqeResultEvent
- * messages go through checkResult. That method keeps waiting on "0", leaves through success on
- * "1", and leaves through fail on anything else. Before either exit, the inherited disposables
- * container is disposed so no more ticks fire.
+ * EventBus and notes when the wait began. A five-second poll runs only while the screen is
+ * started. Both the poll replies and pushed DynamicSqeResultEvent messages go through checkResult.
+ * That method keeps waiting on "0", leaves through success on "1", and leaves through fail on
+ * anything else; an outcome that arrives while the screen is hidden is held until it is shown
+ * again. Before either exit, the inherited disposables container is disposed so no more ticks
+ * fire.
  */
 package com.evririo.aqara.device.devicepage.subdevice.light
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,21 @@
     var profileViewModel: ProfilesViewModel? = null
     var params: ProfilesManageParams? = null
     /**
-     * Seconds since polling began, as set by each tick. At 65 or more, a "0" reply or a failed
-     * query counts as failure.
+     * Whole seconds since the wait began, hidden time included, as set by each tick. The first
+     * query sent at 65 or more is the last one: a "0" reply, an error or silence until the next
+     * tick counts as failure.
      */
     var countDown: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() when the wait began, or 0 before the view is first created.
+     */
+    private var waitStartedAt: Long = 0L
+    private var screenShown: Boolean = false
+    private var lastQuerySent: Boolean = false
+    /**
+     * An outcome that arrived while the screen was hidden, delivered by the next tick.
+     */
+    private var heldState: String? = null
     var intervalDisposable: Disposable? = null
 
     var titleArea: ConstraintLayout? = null
@@ -94,13 +108,16 @@
     }
 
     private fun queryState() {
+        // An answer is judged by when its own query was sent, so a slow reply to an early query
+        // cannot end the wait while the last query is still open.
+        val sentAt = countDown
         DeviceApi.querySequenceDetail(params?.mDid, actionId, object : MainThreadCallback<String?>() {
             override fun onFailedMain(code: Int, message: String?) {
-                // A failed query only ends the wait once 65 or more seconds have passed; earlier
+                // A failed query only ends the wait if it was sent after 65 or more seconds; earlier
                 // failures are ignored and the next tick polls again. An answer that arrives after
                 // the fragment was popped is ignored.
-                if (countDown >= 65 && this@SequenceSetLoadingFragment.isAdded) {
-                    checkResult("-1")
+                if (sentAt >= 65 && this@SequenceSetLoadingFragment.isAdded) {
+                    expireWait()
                 }
             }
 
@@ -112,10 +129,9 @@
                 // codes as checkResult.
                 var jsonObject = JSON.parse(result) as JSONObject
                 val state = jsonObject.getString("state")
-                // A reply still in progress after the time limit is rewritten as "-1", so
-                // checkResult takes its failure branch.
-                if (state == "0" && countDown >= 65) {
-                    checkResult("-1")
+                // A query sent after the time limit that still reports progress ends the wait.
+                if (state == "0" && sentAt >= 65) {
+                    expireWait()
                 } else {
                     checkResult(state)
                 }
@@ -124,23 +140,60 @@
         })
     }
 
+    /**
+     * Ends the wait as a failure. While the screen is hidden this does nothing, because the device
+     * may still finish and a new query is sent when the screen is shown again.
+     */
+    private fun expireWait() {
+        if (screenShown) {
+            checkResult("-1")
+        }
+    }
+
+    private fun secondsWaited(): Int {
+        return ((SystemClock.elapsedRealtime() - waitStartedAt) / 1000).toInt()
+    }
+
+    /**
+     * Delivers a held outcome if there is one, gives up if the last query stayed unanswered, and
+     * otherwise asks again.
+     */
+    private fun onPollTick() {
+        countDown = secondsWaited()
+        Logger.log(*arrayOf<Any>("Sequence", "countDown = $countDown"))
+        val held = heldState
+        if (held != null) {
+            heldState = null
+            checkResult(held)
+        } else if (lastQuerySent) {
+            expireWait()
+        } else {
+            lastQuerySent = countDown >= 65
+            queryState()
+        }
+    }
+
+    private fun stopTimer() {
+        intervalDisposable?.let {
+            disposables.remove(it)
+        }
+        intervalDisposable = null
+    }
+
     private fun queryTimer() {
         // Any earlier interval is removed from the container before being replaced, so it only
         // tracks the current one.
-        intervalDisposable?.let {
-            disposables.remove(it)
-        }
-        // The first tick fires after five seconds, and the tick index t starts at 0.
-        intervalDisposable = Observable.interval(5, TimeUnit.SECONDS)
+        stopTimer()
+        lastQuerySent = false
+        // The first query goes out five seconds into the wait, or at once if the screen is shown
+        // again later than that. A held outcome is never delayed.
+        val firstDelay = if (heldState != null) 0L else (5L - secondsWaited()).coerceAtLeast(0L)
+        intervalDisposable = Observable.interval(firstDelay, 5, TimeUnit.SECONDS)
                 .onTerminateDetach()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
-                        // Tick index t gives (t + 1) × 5 seconds: t = 0 gives 5, and t = 12 gives
-                        // 65, the first value that passes the time limit.
-                        countDown = ((t!! + 1) * 5).toInt()
-                        Logger.log(*arrayOf<Any>("Sequence", "countDown = $countDown"))
-                        queryState()
+                        onPollTick()
                     }
                 })
         intervalDisposable?.let {
@@ -150,9 +203,13 @@
 
     /**
      * Any state other than "0" or "1", including the "-1" produced on timeout, is handled as a
-     * failure.
+     * failure. While the screen is hidden, an outcome is only stored for the next tick.
      */
     fun checkResult(state: String) {
+        if (state != "0" && !screenShown) {
+            heldState = state
+            return
+        }
         when (state) {
             "0" -> {
                 // still in progress, keep polling
@@ -193,6 +250,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_loading_wait, container, false)
+    }
+
+    /**
+     * Ticks are posted to the main thread, so even an immediate first tick runs after this
+     * callback and a held outcome never navigates from inside it.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        queryTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenShown = false
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("waitStartedAt", waitStartedAt)
     }
 
     /**
@@ -246,8 +324,12 @@
             popBack()
         }
         tvInfo?.text = tipInfo
-        // Polling starts last because queryState reads params and actionId, which are set above.
-        queryTimer()
+        // A recreated view carries on the earlier wait instead of getting a new time limit. Polling
+        // starts in onStart, because queryState reads params and actionId, which are set above.
+        if (waitStartedAt == 0L) {
+            val savedStart = savedInstanceState?.getLong("waitStartedAt") ?: 0L
+            waitStartedAt = if (savedStart > 0L) savedStart else SystemClock.elapsedRealtime()
+        }
     }
 
     fun success() {
